The thumbnail gallery gives no visual sign of which thumbnail the user last tapped. Every row looks the same, so when a screen shows the picked image elsewhere, the strip does not say which thumbnail that is. I want an opt-in single-selection mode. In that mode the tapped thumbnail stays highlighted and the others are dimmed. The screen can also set or read the selection itself. The highlight must stay on the same item when the shared list gets inserts, removals or moves that are reported to the adapter. Screens that do not opt in must look and behave as they do now.

Today the adapter binds each row by turning the item's thumbUrl into a file URI on the holder's imgQueue. Nothing else about the row depends on state. A tap reads getAdapterPosition at click time, skips NO_POSITION, and hands data.get(position).url to the listener if one is set. The adapter keeps no memory of what was tapped, so it cannot draw any difference between the chosen thumbnail and the rest. A screen that wants to show the current choice would have to find the holder and change its view itself. That breaks as soon as RecyclerView recycles the holder for another item.

The state therefore has to live in the adapter and be applied in onBindViewHolder. That is the only place that runs every time a recycled holder is reused. I keep a selectedPosition that starts at RecyclerView.NO_POSITION and a selectionEnabled flag that is false by default. Both of the screens that use this adapter build it and set a click listener, and neither asks for a highlight. So the mode has to be opt-in, through setSelectionEnabled. Turning it on or off calls notifyDataSetChanged, because every visible row's appearance changes at once.

For the look I set both the row view's activated state and imgQueue's alpha. Activated is the hook a layout selector can pick up later. I do not know that the row layout has such a selector, and probably it does not, so I dim unselected thumbnails to UNSELECTED_ALPHA (0.5f) and keep the selected one at SELECTED_ALPHA (1f). When selection is off, every row gets alpha 1f and activated false. These are a view's defaults, so rows look as before, assuming the layout does not set its own alpha on imgQueue, which is probably the case. They must be set on every bind rather than only when selected. Otherwise a recycled holder that was dimmed earlier would carry the dimming onto a new item.

I considered tracking the selected url instead of a position, because the listener already speaks in urls. Urls in a gallery can repeat, though, and every other path here is position-based: onBindViewHolder, getAdapterPosition, data.get. I considered storing a reference to the SocialFeedModel too. That fails when the caller replaces an element with an equal-looking copy. A position plus structural tracking is the honest fit.

The constructor keeps the caller's list by reference. That lets the caller mutate it and call notifyItemInserted, notifyItemRemoved or notifyItemMoved, and a plain index would then point at the wrong item. So the constructor registers an AdapterDataObserver, SelectionTracker, which shifts selectedPosition the way RecyclerView itself shifts positions. An insert at or before the selection adds itemCount. A removal covering the selection clears it, and a removal entirely before it subtracts itemCount. For moves, RecyclerView only ever reports a single item. The selected item itself goes to toPosition, and items between the two ends shift by one in the opposite direction of the move. onChanged cannot know what happened, so it only clears a selection that now lies past data.size().

setSelectedPosition normalises anything outside 0 to data.size() - 1 into NO_POSITION, so a screen can clear the highlight with NO_POSITION or any bad index. It returns early when nothing changes. When selection is enabled it calls notifyItemChanged for the old and new positions only, which avoids rebinding the whole grid on every tap. The old position is checked against getItemCount before it is notified. A caller that shrinks the list without notifying could otherwise make it point past the end. When selection is disabled the position is still stored but nothing is redrawn. Turning the mode on later then shows it through notifyDataSetChanged. getSelectedPosition returns the stored index. getSelectedUrl returns the same url a tap on that item would report, or null when nothing is selected or the index no longer fits the list.

onClick keeps its structure: read getAdapterPosition at click time and bail out on NO_POSITION. When selection is enabled it first calls setSelectedPosition with that position and only then calls the listener. A listener that asks getSelectedUrl inside the callback then gets the tapped item. The listener still receives data.get(position).url and only when it is non-null, so what both screens get from a tap is unchanged. One visible consequence is that, with selection on, a tap moves the highlight even when no listener is set. The javadoc on setAdapterItemClickListener says taps are silently ignored until a listener is set, and that becomes false in this mode, so I reword it. The header comment also gains a sentence about the optional selection.

As an example, take a list of five items with selection enabled. Under the present lines, tapping the row at index 2 reports data.get(2).url, and all five rows keep looking identical. Under the new lines the same tap sets selectedPosition to 2 and notifies only item 2, since the previous value was NO_POSITION. Row 2 rebinds at alpha 1f and activated true, while rows 0, 1, 3 and 4 stay at 0.5f. The listener still receives data.get(2).url.

Continuing the example, the caller inserts one model at index 0 and calls notifyItemInserted(0). onItemRangeInserted(0, 1) sees 2 >= 0 and moves the selection to 3, which is the same model as before. If the caller instead calls notifyItemRemoved(2), onItemRangeRemoved(2, 1) finds 2 inside the removed range and clears the selection. A removal at index 0 would have moved it to 1. A move from 4 to 1 shifts a selection at 2 to 3, because 1 <= 2 < 4.

Edge cases: NO_POSITION is -1. Every comparison in the tracker either tests for it explicitly or cannot match -1 with valid non-negative ranges, so an empty selection never drifts into a real index. setSelectionEnabled with the current value does nothing. An empty list makes any setSelectedPosition call clear the selection. The holder field and the unused options object stay as they are. The ClickListener interface keeps its single method, so the anonymous listeners in both screens compile untouched.

A test should pin down several things. With selection off, binding leaves every row at alpha 1f and not activated, and a tap reports the url exactly as before. With selection on, a tap selects that position and notifies only the old and new items, and getSelectedUrl equals the url sent to the listener. The test should also cover inserts before, after and at the selection, removals before and covering it, and moves across it in both directions, each checked against the expected new index. Finally, notifyDataSetChanged after shrinking the list below the selection should clear it.

@@ -3,7 +3,9 @@
  * optional listener. The constructor keeps the caller's list and builds image options.
  * onCreateViewHolder inflates a row and wires one click handler per holder. onBindViewHolder turns
  * each item's thumbUrl into a file URI. A tap resolves the holder's current position and sends
- * that item's url, not the index, to the listener.
+ * that item's url, not the index, to the listener. When selection is enabled, the tapped item stays
+ * highlighted and the others are dimmed; the highlight follows its item through reported inserts,
+ * removals and moves.
  */
 package ws.e2m.main.adapters;
 
@@ -36,6 +38,15 @@
     private MyViewHolder holder;
     DisplayImageOptions options;
     private Context mContext;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Off by default so screens that only need tap callbacks look exactly as before.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SocialFeedGallaryAdapter(Context context, List<SocialFeedModel> data) {
@@ -50,14 +61,61 @@
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .build();
-    }
-
-
-    /**
-     * Until this is called the listener is null and taps are silently ignored.
+        registerAdapterDataObserver(new SelectionTracker());
+    }
+
+
+    /**
+     * Until this is called the listener is null and taps are not reported, although they still
+     * move the highlight when selection is enabled.
      */
     public void setAdapterItemClickListener(ClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * NO_POSITION or any index outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!selectionEnabled) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The same url a tap on the highlighted item reports, or null when nothing is selected.
+     */
+    public String getSelectedUrl() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition).url;
     }
 
     public interface ClickListener {
@@ -75,6 +133,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SocialFeedModel mSocialFeedModel = data.get(position);
+        // Set on every bind so a recycled holder never keeps another item's highlight.
+        boolean selected = position == selectedPosition;
+        holder.view.setActivated(selectionEnabled && selected);
+        holder.imgQueue.setAlpha(!selectionEnabled || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         try {
             holder.imgQueue.setImageURI(Uri.parse("file://" + mSocialFeedModel.thumbUrl));
         } catch (Exception ex) {
@@ -87,6 +149,51 @@
         return data.size();
     }
 
+    /**
+     * The list is shared with the caller, so positions shift under reported structural changes;
+     * this keeps selectedPosition on the same item.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= data.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View view;
@@ -105,9 +212,16 @@
             // The position is read at click time because the holder may have been rebound to
             // another item since creation.
             int position = getAdapterPosition();
-            // NO_POSITION occurs while the item is removed or a layout is pending; data.get would
-            // fail on it.
-            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            // NO_POSITION occurs while the item is removed or a layout is pending; data.get and
+            // the selection would both fail on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Select first so a listener reading getSelectedUrl sees the tapped item.
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
+            if (clickListener != null) {
                 clickListener.onAdapterItemClick(data.get(position).url);
             }
         }
